On the percent-of screen, pressing the keyboard's Done or Enter key after typing the value does nothing. The user must close the keyboard and tap the calculate button. Finishing input on the value field should produce the result directly, just as the button does.

Today the result only appears through the click listener on `calculateS1`, which calls `calculate(decimalFormat, v)`. Nothing listens on `editTextS2`, so the keyboard's action key on the last input field has no tie to the calculation. Whatever the soft keyboard does there by default, probably closing itself or nothing, `editTextS3` keeps its old text. For example, with 15 in `editTextS1` and 80 in `editTextS2`, pressing Done leaves the result field empty. After the change the same key runs the same path as the button and shows 12.

I want to reuse `calculate` rather than duplicate any of its logic. It already handles everything the action key needs. It checks the fields in screen order and sets the error and focus on the first empty one, and it shows or hides the keyboard to suit. So with `editTextS1` empty, pressing Done puts the "Input percentage value." error on it and moves focus there, exactly as the button does. `calculate` takes a `View` that it never reads, so passing the `TextView` from the editor callback is enough. I also set `IME_ACTION_DONE` on `editTextS2` from code. The key is then labelled Done and reports that action id whatever the layout says. Only `editTextS1` continues to the next field.

A hardware keyboard or some soft keyboards send Enter with an unspecified action id and a non-null `KeyEvent`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not calculate twice. For any other action the listener returns false, which keeps default behaviour such as focus moving. The IME action only applies to a single-line field. `editTextS2` is probably a numeric input, and those are single-line, so this should hold. A manual test should cover a Done press with both fields filled, which should give the same text as the button (33 and 10 give 3.3). It should also cover a Done press with `editTextS2` empty, which should set the "Input value." error.

The change needs two imports, `KeyEvent` and `EditorInfo`, and the listener setup in `onCreateView` next to the existing button listeners. Nothing that creates this fragment has to change.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +76,18 @@
         // is created once and shared by every press.
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
         binding.calculateS1.setOnClickListener(v -> calculate(decimalFormat, v));
+        // The Done key on the value field, or an Enter key press, runs the same calculation as
+        // the button, including its empty-field errors.
+        binding.editTextS2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextS2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                calculate(decimalFormat, v);
+                return true;
+            }
+            return false;
+        });
         binding.clear.setOnClickListener(this::reset);
         return binding.getRoot();
     }
